The auto refill loading placeholder always draws the same thing: a title bar, two text lines and exactly two full-width blocks. A screen that already shows its real title while the rest loads gets a second, fake title below it. A screen that expects one item or four still gets two blocks, so the layout jumps when the data arrives. Let the calling screen choose how many blocks appear, and let it leave out the title bar together with the space that belongs to it. Calls that ask for nothing special must look exactly as they do today.

AutoRefillStartPageShimmerWidget takes no parameters today, so everything it draws is fixed inside its body. The title Box is emitted unconditionally, the 20dp Spacer follows it unconditionally, and the blocks at the bottom come from repeat(SHIMMER_ITEMS_COUNT), where the constant is 2. With the two text lines in between, every call produces five shimmer bars.

A placeholder is only useful when it resembles the content that replaces it. If a screen knows that it will show four items, two blocks understate the page, and the lower part fills in abruptly once loading ends. If a screen has already drawn its title, the 32dp bar suggests that another title is still on the way. The composable offers a caller no way to correct either mismatch, so the cause is simply the empty parameter list.

I will add two parameters with defaults: itemsCount, which defaults to SHIMMER_ITEMS_COUNT, and isTitleVisible, which defaults to true. A call without arguments then takes the same path as now and still compiles in source form. Keeping the constant as the default value also means that the usual number of blocks is still defined in one place, and only its KDoc has to change, because it now describes a default and not a fixed amount.

Changing SHIMMER_ITEMS_COUNT itself would be shorter, but it would alter the placeholder for every screen at once and still leave the number fixed. A second composable without the title would duplicate the text lines and the blocks, and the two copies would have to be kept in step whenever a size or a padding changes. Parameters on the existing function avoid both problems.

The less obvious decision is what happens to the 20dp Spacer. It exists to separate the title from the first text line, and the comment above it says that this 20dp is combined with the next bar's brandSpace100 top padding. If I made only the title Box conditional, a caller that hides the title would get an unexplained 20dp strip at the top of the column. I therefore put the Box and the Spacer under the same condition. The title's own vertical padding of brandSpace200 disappears with the Box, because it is part of that Box's modifier. What remains above the first text line is its brandSpace100 top padding, and I will say so in the comment.

For a plain call, the result is one title bar, two text lines and two blocks, both under the present code and under the new code. The condition is true, so the title Box gets the same modifier chain in the same order: padding, width, height, clip, shimmerEffect. The Spacer after it is still 20dp high. Nothing in the default rendering moves.

Now take a screen that shows its own title and expects four items. Today it can only get the five standard bars, and the title bar with its Spacer takes up 52dp plus twice brandSpace200 before the text part begins. With itemsCount = 4 and isTitleVisible = false, the column holds six bars: two text lines and four blocks. The text part begins at the top of the column, and the blocks account for 280dp of bar height where the present two account for 140dp, leaving aside the padding around them.

An itemsCount of 0 is a sensible request from a screen that has no items to wait for, and repeat(0) runs its body zero times, so only the bars above the blocks remain. A negative number behaves the same way, because repeat does nothing for it. I see no reason to throw for that in a loading placeholder, so I add no check. The KDoc mentions 0 because a caller may pass it deliberately.

A large itemsCount is worth a thought as well. The Column uses fillMaxSize and does not scroll, so blocks that exceed the available height are squeezed or get no space at all. That is acceptable for a placeholder, which only has to fill the screen until the real content arrives. Adding scrolling would let the user drag a page that has nothing on it yet, so I leave the column as it is.

Two comments would become false if I left them alone. The header comment promises a title bar and SHIMMER_ITEMS_COUNT blocks in every case, and the KDoc on the constant says that this value sets the number of blocks drawn. Both need to say that the caller can decide otherwise. The comments about the padding order and the clip still hold, so they move inside the condition with the Box that they explain, and the first of them is only wrapped again to fit the deeper indentation.

A test should first pin down the default: a call without arguments shows five bars, with the title on top. It should then check that itemsCount = 4 yields four blocks, that itemsCount = 0 yields none while the text lines stay, and that isTitleVisible = false removes both the 32dp bar and the 20dp gap. The last check matters most, because a leftover gap is easy to miss by eye. The boxes shown here carry no test tags, so a screenshot comparison is probably the most practical form for these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder as a top-aligned column of shimmering rounded bars. The bars are a
- * 32dp title bar, then two 13dp text lines of decreasing width (296dp, then 193dp), then
- * SHIMMER_ITEMS_COUNT full-width 70dp blocks. All bars build their modifier in the same order:
- * padding, size, clip, then shimmerEffect.
+ * 32dp title bar, which the caller can leave out, then two 13dp text lines of decreasing width
+ * (296dp, then 193dp), then full-width 70dp blocks, SHIMMER_ITEMS_COUNT of them unless the caller
+ * asks for another number. All bars build their modifier in the same order: padding, size, clip,
+ * then shimmerEffect.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.screen.autorefill.widgets
 
@@ -25,33 +26,47 @@
 import kz.zalvafen.core.ui.extension.shimmerEffect
 
 /**
- * Sets how many full-width 70dp blocks are drawn at the bottom; with 2, the column holds five
- * shimmer bars in all.
+ * Sets how many full-width 70dp blocks are drawn at the bottom when the caller gives no number;
+ * with 2 and the title bar shown, the column holds five shimmer bars in all.
  */
 private const val SHIMMER_ITEMS_COUNT = 2
 
+/**
+ * Shows the placeholder while the content of the page is loading.
+ *
+ * @param itemsCount how many full-width blocks to draw below the text lines; 0 draws none.
+ * @param isTitleVisible whether to draw the title bar and the gap below it; pass false when the
+ * screen already shows its own title.
+ */
 @Composable
-internal fun AutoRefillStartPageShimmerWidget() {
+internal fun AutoRefillStartPageShimmerWidget(
+    itemsCount: Int = SHIMMER_ITEMS_COUNT,
+    isTitleVisible: Boolean = true,
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Padding comes before the size, so the 361dp by 32dp area sits inside the padding. The
-        // clip comes before shimmerEffect, so the shimmer is drawn only inside the rounded shape.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400, vertical = LocalAppThemeV3.spacing.brandSpace200)
-                .width(361.dp)
-                .height(32.dp)
-                .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
-                .shimmerEffect()
-        )
+        if (isTitleVisible) {
+            // Padding comes before the size, so the 361dp by 32dp area sits inside the padding. The
+            // clip comes before shimmerEffect, so the shimmer is drawn only inside the rounded
+            // shape.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400, vertical = LocalAppThemeV3.spacing.brandSpace200)
+                    .width(361.dp)
+                    .height(32.dp)
+                    .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
+                    .shimmerEffect()
+            )
 
-        // The gap above the next bar is this 20dp plus that bar's brandSpace100 top padding.
-        Spacer(
-            modifier = Modifier.height(20.dp),
-        )
+            // The gap above the next bar is this 20dp plus that bar's brandSpace100 top padding.
+            // Without the title, only that top padding remains above the next bar.
+            Spacer(
+                modifier = Modifier.height(20.dp),
+            )
+        }
 
         Box(
             modifier = Modifier
@@ -84,7 +99,7 @@
         // Each block gets its own brandSpace300 top padding, which spaces the blocks apart.
         // fillMaxWidth makes a block's width follow the available width minus the start and end
         // padding.
-        repeat(SHIMMER_ITEMS_COUNT) {
+        repeat(itemsCount) {
             Box(
                 modifier = Modifier
                     .padding(
